The list-screen tests each check an interaction in only one of its states. Back is tested only with the drawer open. Pull-to-refresh is tested only with a drag long enough to reload. Tapping a dated news row is tested only with every date group expanded. Recycled disaster rows are checked only from sub-entry to top-level. Dated rows and headers are never checked after reuse. A cut-off disaster reply is checked, but a good reply afterwards is not. Each of these other states can break on its own, so the tests should cover each one.

The tests build a fresh activity after starting the site and then exercise one path through each part of the screen. The drawer test opens the drawer without animation and presses back twice. The first press closes the drawer and the second finishes the activity. The refresh test drags from y 50 to y 1000 and asserts that the spinner starts. It then calls the stored listener and waits for a new adapter object. The news-by-date test taps the 5th's row at flat position 4, which holds only while both date groups are expanded. The disaster recycling test reuses a sub-entry's view for a top-level entry and expects the indent to drop from 20 to 0. Finally it feeds a cut-off reply and expects an empty group.

Every one of these stops at the first direction of a pair. A screen can pass all of them and still get the other direction wrong. Back could finish the activity only through some path tied to the drawer having been open. A short, accidental pull could still start a reload. The date list's tap handling could be keyed on flat positions and so break after a collapse. The disaster adapter could clear the indent on reuse but never set it again. It could also stay empty for good after one bad reply. I want each of those other states pinned.

For back handling I am adding a separate test rather than stretching the existing one, because that one ends with the activity finishing. The new test first asserts that the drawer starts shut, which is probably how the screen opens, since the old test has to open it on purpose. It then opens and closes the drawer, both without animation, through `closeDrawer(GravityCompat.START, false)`, the counterpart of the `openDrawer` call already used. It asserts the drawer is shut and the activity still running. A single back press must then finish the activity. If back handling kept a stale idea that the drawer was open, this press would be swallowed and the last assertion would fail.

For pull-to-refresh, the reverse case is a drag that stays short. The existing drag runs 950 px in steps of 100. The new one starts at the same point, moves in steps of 5 to y 70, and releases there, 20 px in all. The layout first needs the touch slop crossed and then scales the remaining distance down. So the usable pull is well under 20 px, and the library's trigger distance very probably lies far above that at the density the test runs with. Under the present code nothing checks this, so a screen that reloads on any release would pass.

The new case expects `isRefreshing()` to be false right after the release. It then idles the main looper for a second, so that any reload would have had time to land. It expects the same adapter object with its three items still in place. I compare adapters with `assertEquals`, as the file already does after the cut-off top reply, rather than pulling in another assertion. I also wait first for three items and a laid-out row, exactly as the long-pull test does. That way the load that starts with the activity cannot land after the drag and be mistaken for a reload.

For the date list, the present tap relies on flat position 4: header, two rows, header, then the 5th's row. ExpandableListView turns a flat position into a group and child through its own expanded state. So if I collapse the 6th with `collapseGroup(0)`, that same row moves to flat position 2: header, header, row. I assert that `collapseGroup` returns true, which also pins that the group had been expanded. The tap at 2 must still start the detail screen with the item "k10011000000300".

The screen probably listens for child clicks, which receive the group and child directly. This check guards against a later change to a listener that indexes a flat list of items, which would send the tap at 2 to the wrong item. I then expand the 6th again, asserting that `expandGroup(0)` reports the change. I tap flat position 1, the 6th's first row, passing a view actually bound to that row rather than the 5th's. This must open a different item, so I assert the id is not "k10011000000300". That needs `assertNotEquals`, which the imports do not have yet, so the static import is added beside the others.

I do not assert the 6th's own id, because I know only that the group holds two items and that both fall on that date. Asserting "not the 5th's item" is as far as the fixtures let me go without guessing.

For recycled disaster rows, the current line binds entry 9 into the view that held sub-entry 0 and expects padding 0. Right after that, I bind sub-entry 0 back into the same view and expect 20. An adapter that only ever resets the padding to 0, or sets it to 20 solely when inflating a new view, would fail here. The lines after it in that test bind the group into its own view and then child 1 into the same view. Those read only the shared paint, so the extra binding does not change what they see.

For recovery in the disaster menu, the test currently ends once the cut-off "[{" leaves the group with 0 children. I feed the same ten-entry JSON again after that. I expect 10 children, and I expect entry 0 to show its 20 px indent in a freshly created view. That shows a failed parse clears the list without leaving the adapter in a state that refuses later replies. The JSON is still the StringBuilder built earlier, and `json + "]"` concatenates just as the first call does.

Dated rows get their own recycling test, placed at the end of the file next to the disaster one, because it reads the adapter directly rather than tapping. It binds the 6th's header, then reuses that view for the 5th and expects "2018-05-05(土)". It binds the 5th's row, reuses it for the 6th's first child, and expects the date text to start with "2018年05月06日". I check only the start because I do not know that child's time.

The test then binds the 5th back into the reused view. It expects the title to contain "まつ" and the date to be "2018年05月05日 09時15分" again. Today the only check on a dated row uses a freshly created view, so an adapter that skips updating the title or date on reuse would go unnoticed.

As examples, under the present lines a pull that releases at y 70 is never made. Under the new lines, it must leave `isRefreshing()` false and the three-item adapter unchanged. Under the present lines, a tap at flat position 2 is never made. Under the new lines, with the 6th collapsed it must yield the extra id "k10011000000300". In the same way, binding index 0 into a view last used for index 9 must give padding 20, where today it is never checked.

No existing assertion is dropped or loosened. The file's opening comment still describes what the tests cover, since it already names the drawer, the pager, both lists, pull-to-refresh and the disaster menu, so it needs no change.

@@ -47,6 +47,7 @@
 import static lorvovia.com.newwebeasy.Site.drawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,21 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesAtOnceWhenDrawerIsShut() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The screen opens with the drawer shut, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and shutting it again without animation leaves nothing behind for back to undo.
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // A single press is enough once the drawer is shut.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -136,6 +152,31 @@
         assertEquals(shown, list.getAdapter());
     }
 
+    @Test
+    public void shortPullLeavesTopListAlone() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.newlist_list);
+        // Waits for the first load, so that it cannot land later and pass for a reload.
+        Site.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView.Adapter before = list.getAdapter();
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 down to 70 in steps of 5, far short of the distance that starts a
+        // refresh; every event shares one timestamp.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 55; y <= 70; y += 5) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 70, 0));
+        // Releasing short of that distance lets the indicator slide back without starting the
+        // spinner.
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No reload ran, so the same adapter object is still shown with its three items.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     private static InputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -162,6 +203,20 @@
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tapped row's NewsItem travels to the detail screen as the serializable "item" extra.
         assertEquals("k10011000000300", ((NewsItem) started.getSerializableExtra("item")).getId());
+
+        // Collapsing the 6th takes its two rows out of the flat positions, so the same row now sits
+        // right under the second header and must still open its own item.
+        assertTrue(list.collapseGroup(0));
+        list.performItemClick(row, 2, 0); // flat position: header, header, this row
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k10011000000300", ((NewsItem) started.getSerializableExtra("item")).getId());
+        // Expanded again, the 6th's first row takes flat position 1 and opens an item of its own.
+        assertTrue(list.expandGroup(0));
+        list.performItemClick(adapter.getChildView(0, 0, true, null, list), 1, 0); // header, this row
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("k10011000000300", ((NewsItem) started.getSerializableExtra("item")).getId());
     }
 
     @Test
@@ -208,6 +263,9 @@
         // Reusing the sub-entry's view for a top-level entry has to set the indent back to 0
         // rather than keep it.
         assertEquals(0, adapter.getChildView(0, 9, true, child, menu).findViewById(R.id.text_title).getPaddingLeft());
+        // The other way round, binding the sub-entry into that view, now last used for a top-level
+        // entry, has to bring the 20 px indent back.
+        assertEquals(20, adapter.getChildView(0, 0, false, child, menu).findViewById(R.id.text_title).getPaddingLeft());
         adapter.getGroupView(0, true, group, menu);
         // The adapter draws groups and children with one shared paint, tp; binding the header
         // leaves tp at the header's 50 px size.
@@ -218,5 +276,27 @@
 
         activity.completed(stream("[{"), 3); // a cut-off reply leaves the group empty
         assertEquals(0, adapter.getChildrenCount(0));
+        // A complete reply after the cut-off one fills the group again, sub-entry indent included.
+        activity.completed(stream(json + "]"), 3);
+        assertEquals(10, adapter.getChildrenCount(0));
+        assertEquals(20, adapter.getChildView(0, 0, false, null, menu).findViewById(R.id.text_title).getPaddingLeft());
+    }
+
+    @Test
+    public void newsByDateRowsShowTheirOwnItemWhenRecycled() throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.expand_news_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Site.waitFor(() -> adapter.getGroupCount() == 2);
+        // Reusing the 6th's header for the 5th shows the 5th's date and weekday.
+        View header = adapter.getGroupView(0, true, null, list);
+        assertEquals("2018-05-05(土)", ((TextView) adapter.getGroupView(1, true, header, list)).getText().toString());
+        // A row from the 5th reused for the 6th takes the 6th's date rather than keeping 09時15分.
+        View row = adapter.getChildView(1, 0, true, null, list);
+        View reused = adapter.getChildView(0, 0, true, row, list);
+        assertTrue(((TextView) reused.findViewById(R.id.text_date)).getText().toString().startsWith("2018年05月06日"));
+        // Bound back to the 5th's item, the same view shows its title and time again.
+        reused = adapter.getChildView(1, 0, true, reused, list);
+        assertTrue(drawn(reused.findViewById(R.id.text_title)).contains("まつ"));
+        assertEquals("2018年05月05日 09時15分", ((TextView) reused.findViewById(R.id.text_date)).getText().toString());
     }
 }
